The RSA key-wrap scheme can only go one way. It creates a random content key and encrypts it for a recipient's RSA public key, but nothing in the scheme can take those encrypted bytes back to a content key. Anyone holding the matching private key, including tests that want to confirm a round trip, has to rebuild the cipher setup on their own and may get the OAEP settings slightly wrong. Please let the scheme recover a wrapped content key with the RSA private key. It must use the same OAEP settings as wrapping, and it must reject a result whose size does not fit the requested cipher spec.

Today the scheme does two things. derive checks that the key parameters are an RsaKey and then asks generateSecretKey for a fresh SecretKey, sized by the request's CipherSpec. wrap opens a Cipher with TRANSFORMATION, initialises it in mode 3 (WRAP_MODE) with the RSAPublicKey and the shared OAEP_PARAMS, and returns cipher.wrap(derivedKey). The inverse does not exist. Nothing in the class accepts the wrapped bytes and an RSA private key. So the only way to check that a wrapped key can be recovered is to copy the transformation and the OAEP parameter object somewhere else. That is the fragile part. OAEP decryption fails unless the digest, the MGF1 digest and the label source all match the encrypting side, and those settings live in private constants here.

I want a public unwrap method on this class. It takes the wrapped bytes, an RSAPrivateKey and the CipherSpec the content key was made for, and it returns a DerivedKey. Putting it next to wrap means both directions read TRANSFORMATION and OAEP_PARAMS from one place, so they cannot drift apart. The method initialises the cipher in mode 4, which is Cipher.UNWRAP_MODE. It then calls cipher.unwrap with spec.getAlgorithm() as the key algorithm and type 3, which is Cipher.SECRET_KEY. The provider then rebuilds a secret key for the same algorithm name that generateSecretKey passes to KeyGenerator. I keep the numeric mode and type with a short comment, because wrap already writes its mode that way.

I also looked at another design. unwrap could take a KeyParams and call KeyParams.requireType the way derive does. But wrap itself works on a concrete RSAPublicKey and not on KeyParams, so a concrete RSAPrivateKey keeps the pair symmetric. It also avoids guessing how an RsaKey exposes a private half, which I would still have to check. Keeping one CipherSpec argument also mirrors generateSecretKey: the caller states what kind of content key it expects, and the DerivedKey is built with new DerivedKey(secretKey, spec) exactly as it is there.

The method also checks the size. A wrapped blob might have been made for a different spec, so I compare the length of the recovered key against the spec. generateSecretKey passes spec.getKeySize() to KeyGenerator.init, which counts in bits, so the check is encoded.length * 8 != spec.getKeySize(). If the unwrapped Key is not a SecretKey, or it has no encoding, or the length is off, I throw an InvalidKeyException. That exception already sits in the multi-catch, so it comes out as ErrorCode.CRYPTO_FAILURE like every other checked failure in this class. The error path therefore stays the one callers already know.

Here is an example. derive is called with a spec whose key size is 128, and wrap is applied to the result. Today the RSA-encrypted bytes can only be passed on; nothing here can open them. With the new method, calling unwrap on those bytes with the matching private key and the same spec gives a SecretKey with a 16-byte encoding. Since 16 * 8 equals 128, it comes back as a DerivedKey that carries that spec. If the same bytes are unwrapped with a spec whose key size is 256, the comparison 128 != 256 holds and the call throws CRYPTO_FAILURE. It does not quietly hand back a key of the wrong strength.

There are a few edge cases. A private key that does not match the public key, or bytes that were tampered with, make the OAEP decoding fail. The JCA reports that from unwrap as an InvalidKeyException in the usual providers, so it becomes CRYPTO_FAILURE too. An algorithm name the provider does not know surfaces as NoSuchAlgorithmException, which is already caught. NoSuchPaddingException and InvalidAlgorithmParameterException can come from getInstance and init, just as in wrap. IllegalBlockSizeException is not thrown by unwrap, so it is not part of that catch list. Java would reject it there anyway, because a multi-catch cannot name a checked exception the try block never throws.

For imports, the method needs java.security.Key for the value returned by unwrap and java.security.interfaces.RSAPrivateKey for the parameter. SecretKey, Cipher and the exception types are imported already. The header comment at the top says what the class does, so it gains a sentence about recovering keys. The OAEP_PARAMS comment says the spec is shared by every wrap call, and that would become incomplete, so it now names unwrap as well. derive, generateSecretKey and wrap keep their signatures and behaviour. The existing use of the scheme, which builds an RsaKeyWrap, derives an A128 key from a KeyRequest and wraps it under an RSA public key, compiles and behaves exactly as before.

A test should pin down the round trip. It generates an RSA key pair, derives a content key for a 128-bit spec, wraps it with the public key, unwraps it with the private key, and asserts that the recovered encoded bytes equal the original DerivedKey's encoding. Two negative cases matter. Unwrapping with a spec of a different key size must throw. Unwrapping with the private key of a different pair must also throw. Both should surface as the CRYPTO_FAILURE error, which shows that both failure paths go through the same ErrorCode conversion.

@@ -2,8 +2,9 @@
  * Produces a random content key and encrypts it for an RSA recipient with OAEP. derive only checks
  * that the key parameters are an RsaKey, then generates a secret key whose algorithm and bit
  * length come from the request's CipherSpec. The RSA key is used later, when wrap encrypts that
- * DerivedKey under an RSAPublicKey. Checked failures of the JCA calls are turned into
- * CRYPTO_FAILURE exceptions.
+ * DerivedKey under an RSAPublicKey. unwrap reverses wrap with the matching RSAPrivateKey and the
+ * same OAEP parameters, returning the content key as a DerivedKey for a given CipherSpec. Checked
+ * failures of the JCA calls are turned into CRYPTO_FAILURE exceptions.
  */
 package atd.crypto;
 
@@ -11,7 +12,9 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -38,8 +41,8 @@
 	private static final String HASH_ALGORITHM = StringDecoder.decode(-642358146497584L);
 	private static final String MASK_ALGORITHM = StringDecoder.decode(-642392506235952L);
 	/**
-	 * The OAEP parameters are built once and shared by every wrap call; MGF1 uses SHA-256 and the
-	 * label source is PSource.PSpecified.DEFAULT.
+	 * The OAEP parameters are built once and shared by every wrap and unwrap call, so both
+	 * directions always agree; MGF1 uses SHA-256 and the label source is PSource.PSpecified.DEFAULT.
 	 */
 	private static final OAEPParameterSpec OAEP_PARAMS = new OAEPParameterSpec(HASH_ALGORITHM, MASK_ALGORITHM, MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 
@@ -85,4 +88,28 @@
 			throw ErrorCode.CRYPTO_FAILURE.toException(e);
 		}
 	}
+
+	/**
+	 * Recovers a content key produced by wrap. The bytes are decrypted with the RSA private key
+	 * under the same OAEP parameters and returned as a DerivedKey for spec. A recovered key whose
+	 * length in bits differs from the key size of spec is rejected as a CRYPTO_FAILURE.
+	 */
+	public final DerivedKey unwrap(byte[] wrappedKey, RSAPrivateKey privateKey, CipherSpec spec) throws SDKRuntimeException {
+		try {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			// Mode 4 is Cipher.UNWRAP_MODE, the counterpart of the mode used by wrap.
+			cipher.init(4, privateKey, OAEP_PARAMS);
+			// Type 3 is Cipher.SECRET_KEY, so the provider rebuilds a secret key for the same
+			// algorithm name that generateSecretKey passes to KeyGenerator.
+			Key key = cipher.unwrap(wrappedKey, spec.getAlgorithm(), 3);
+			byte[] encoded = key.getEncoded();
+			// The key size of spec is in bits, so a 128-bit spec must recover a 16-byte key.
+			if (!(key instanceof SecretKey) || encoded == null || encoded.length * 8 != spec.getKeySize()) {
+				throw new InvalidKeyException();
+			}
+			return new DerivedKey((SecretKey) key, spec);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+			throw ErrorCode.CRYPTO_FAILURE.toException(e);
+		}
+	}
 }
